Paging through video lists goes wrong in two cases. The instance keeps a single next-page token, whichever list it came from. So a load with next=true of a playlist, a channel's videos or the new releases can send a token that belongs to a different list, or to another region. The second problem comes once a list's last page has arrived. A further load with next=true then fetches page one again, and an endless scroll repeats the list from the top. The token should only continue the list it came from, and asking past the end should give an empty list.

Today the paging state is one volatile string, mNextPageToken. deliverVideos writes it whenever a video-stream page arrives with a non-null token. page() reads it, and when next is true and the string is not empty it appends it as pageToken. Nothing records which request produced the token. loadNewReleaseData, loadPlaylistData and loadChannelVideoData all share it, even though they hit three different endpoints with different ids.

The first consequence is a mismatched token. Say loadChannelVideoData("UCb", false) delivers a page whose nextPageToken is "CBQQAA", and the caller then runs loadPlaylistData("PLa", true). The request goes to playlistItems with playlistId=PLa and pageToken=CBQQAA. That token was issued for a search over another channel. The API probably rejects it or returns some page of PLa that is not the second one, and the caller gets onFailure or a wrong page. The same happens within one endpoint: page two of playlist PLa is requested with playlist PLb's token. New releases carry regionCode, so a region change between pages mixes the two regions too.

The second consequence sits at the end of a list, and the code even documents it. VideoPageCall stores json.optString("nextPageToken", "") and notes that the next load with next=true "starts over at page one". page() sends no token when the stored one is empty. Take a playlist of 25 items with PAGE_SIZE 20. Page one delivers 20 videos and token "X". Page two delivers the last 5 and no token, so "" is stored. A third load with next=true sends no pageToken and gets the first 20 videos again. A caller that appends pages on scroll shows the list twice and never learns that it has ended.

Both problems have one cause: the token is kept without the identity of its list. So I want the stored state to be a pair, the list key and the token, replaced as a whole. I add a small immutable PageState with mStream and mToken and hold it in a single volatile field mPage. A new page swaps the reference in one write, so a reader on another thread never pairs one list's key with another list's token. Two separate volatile fields could be read half-updated. mPage starts as a state with a null stream and an empty token. getNextPageToken keeps its meaning and now returns mPage's token, which is still empty when there is none.

For the list key I use the request url itself, as page() sees it: url.build().toString() before any pageToken is added. The API key is only attached later in send, so it does not take part. That string already holds the endpoint, the playlist or channel id, chart and category, maxResults and, for new releases, regionCode when it is set. A region change therefore counts as a new list without any special case. I prefer this to hand-written keys per load method, which would have to list these parameters again and could drift from the real request.

page() gets the new rule and now returns the key. With next=true and a key equal to the stored stream, a non-empty token is appended as before. With next=true and the same key but an empty token, the list has ended, and page returns null to say that no request is needed. In every other case, next=false or a different list or nothing stored yet, no token is sent and the first page comes back. That matches what next=false already does.

The three load methods handle the null. In that case they deliver an empty list instead of starting a request. Otherwise they pass the key into VideoPageCall, which keeps it in mStream. When its answer is parsed, it hands deliverVideos a new PageState of mStream and the nextPageToken, or "" when the answer has none. deliverVideos now takes a PageState instead of a String. The search and similar-video callers already pass a null literal, which still compiles, and null still means the stored state stays as it is. So searches still never touch the stream's paging, and the caller comments about a null token remain accurate.

The empty end-of-list answer has to behave like every other answer. It should reach the callback on the main thread, after the load call returns, and cancelCallList must be able to suppress it. Calling mCallback directly would break the main-thread promise and could not be cancelled. A bare Handler post could not be cancelled either. So deliverEnd builds an ApiCall that is never sent, adds it to mCallList under the lock and delivers through deliverVideos with a null page. post() then checks mCanceled on the main thread and removes the call from the list, exactly as for a real answer. The call's onJson is empty because nothing is ever parsed. Passing null leaves the stored state alone, so repeated loads with next=true keep getting empty lists until a load with next=false starts the list again.

Take the two examples under the new rule. With the stored key of UCb's search and token "CBQQAA", loadPlaylistData("PLa", true) builds a playlistItems key that is not equal, sends no pageToken, and gets PLa's first page. For the 25-item playlist, page one stores the PLa key with "X". Page two sends pageToken=X and stores the PLa key with "". The third load with next=true finds the same key and an empty token. It makes no request and delivers an empty list, and getNextPageToken still returns "".

loadChannelPlaylistData, the searches and loadSimilarVideos do not page and pass no state, so they are untouched. The playlist-channel javadoc saying it leaves the video page token alone stays true. Some comments describe the old behaviour and become false: the class header, the field comment, page() and deliverVideos' javadoc, and the "starts over at page one" remark in VideoPageCall. I rewrite those to describe the pair and the empty end-of-list delivery.

One case stays open. An uncancelled late answer of an older list can still replace the state after a newer list's page arrived, because the last delivery wins. The key now travels with the token, so that can no longer send a token to the wrong list. The worst case is a restart at the first page. Callers probably cancel the pending list with cancelCallList before switching screens, so I leave it there.

Callers see two differences, and both are what is asked for. A load with next=true of a list other than the last one delivered returns that list's first page instead of sending a foreign token. A load with next=true past the last page delivers an empty list instead of repeating page one. Loads with next=false, searches, suggestions and key rotation behave as before.

A test can set youtube.api.base to a local server and serve a two-page playlist. It should check four things. The third load with next=true delivers an empty list and never reaches the server. A load with next=true of another playlist sends no pageToken. A load with next=false after the end fetches page one again. cancelCallList right after a past-the-end load suppresses the empty delivery.

@@ -5,7 +5,9 @@
  * delivery runs, so cancelCallList can stop every pending one. The suggestion request is tracked
  * apart in mTipCall, so a new keystroke cancels only it. Keyed calls read the API key at send time
  * from the static key array and index, which every instance shares. Video-stream pages store their
- * nextPageToken, and a later load with next=true sends it back to continue the same list.
+ * nextPageToken together with the list it belongs to; a later load of that same list with next=true
+ * sends it back to continue, a load of any other list starts at its first page, and a load past the
+ * last page delivers an empty list without a request.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.http;
 
@@ -77,10 +79,12 @@
      */
     private ApiCall mTipCall;
     /**
-     * Written on the main thread by deliverVideos and read by page on the caller's thread, hence
-     * volatile; empty means the next load starts at the first page.
-     */
-    private volatile String mNextPageToken = "";
+     * The list the last video page came from and its next page token, replaced as a whole so page
+     * never pairs the token of one list with another. Written on the main thread by deliverVideos
+     * and read by page on the caller's thread, hence volatile. A null stream means no page has
+     * arrived yet; an empty token with a stream means that list's last page has been delivered.
+     */
+    private volatile PageState mPage = new PageState(null, "");
 
     public interface YoutubeCallback {
         void onChannelSuccessful(List<PlayerChannelBean> list);
@@ -109,7 +113,7 @@
      * empty when there is none.
      */
     public String getNextPageToken() {
-        return mNextPageToken;
+        return mPage.mToken;
     }
 
     /**
@@ -145,9 +149,13 @@
                 .addQueryParameter("maxResults", String.valueOf(PAGE_SIZE));
         region(url);
         // With next=false no token is sent and the first page comes back; its token then replaces
-        // the stored one.
-        page(url, next);
-        start(new VideoPageCall(url.build()) {
+        // the stored one. The region is part of the list, so a changed region starts over.
+        String stream = page(url, next);
+        if (stream == null) {
+            deliverEnd(url.build());
+            return;
+        }
+        start(new VideoPageCall(url.build(), stream) {
             @Override
             String videoId(JSONObject item) {
                 return item.optString("id");
@@ -159,8 +167,12 @@
         HttpUrl.Builder url = api("playlistItems").addQueryParameter("part", "snippet")
                 .addQueryParameter("playlistId", playlistId)
                 .addQueryParameter("maxResults", String.valueOf(PAGE_SIZE));
-        page(url, next);
-        start(new VideoPageCall(url.build()) {
+        String stream = page(url, next);
+        if (stream == null) {
+            deliverEnd(url.build());
+            return;
+        }
+        start(new VideoPageCall(url.build(), stream) {
             @Override
             String videoId(JSONObject item) {
                 // The video id sits in snippet.resourceId; an item without resourceId gives an
@@ -179,8 +191,12 @@
                 .addQueryParameter("type", "video")
                 .addQueryParameter("order", "date")
                 .addQueryParameter("maxResults", String.valueOf(PAGE_SIZE));
-        page(url, next);
-        start(new VideoPageCall(url.build()) {
+        String stream = page(url, next);
+        if (stream == null) {
+            deliverEnd(url.build());
+            return;
+        }
+        start(new VideoPageCall(url.build(), stream) {
             @Override
             String videoId(JSONObject item) {
                 return item.optJSONObject("id").optString("videoId");
@@ -367,12 +383,43 @@
         }
     }
 
-    private void page(HttpUrl.Builder url, boolean next) {
-        // An empty stored token sends no pageToken even for next=true, so the API returns the
-        // first page.
-        if (next && !TextUtils.isEmpty(mNextPageToken)) {
-            url.addQueryParameter("pageToken", mNextPageToken);
-        }
+    /**
+     * Adds the stored pageToken when next=true continues the list the token came from, and returns
+     * that list's key: the url without key and pageToken, so the endpoint, its id and the region
+     * all tell lists apart. Returns null when next=true asks for the page after that list's last
+     * one, which needs no request.
+     */
+    private String page(HttpUrl.Builder url, boolean next) {
+        String stream = url.build().toString();
+        PageState state = mPage;
+        // A token taken from another list, or no page of any list yet, does not continue this one;
+        // such a load sends no pageToken and gets the first page.
+        if (next && stream.equals(state.mStream)) {
+            if (TextUtils.isEmpty(state.mToken)) {
+                return null;
+            }
+            url.addQueryParameter("pageToken", state.mToken);
+        }
+        return stream;
+    }
+
+    /**
+     * Delivers the empty list that ends a video stream, through post like any answer, so that it
+     * reaches the main thread and cancelCallList still suppresses it. The call only carries the
+     * delivery and is never sent.
+     */
+    private void deliverEnd(HttpUrl url) {
+        ApiCall call = new ApiCall(url, false) {
+            @Override
+            void onJson(String body) {
+            }
+        };
+        synchronized (mCallList) {
+            mCallList.add(call);
+        }
+        // A null page leaves the stored state as it is, so further loads with next=true keep
+        // delivering empty lists until a load with next=false starts over.
+        deliverVideos(call, new ArrayList<VideoBean>(), null);
     }
 
     private static String thumbUrl(JSONObject snippet) {
@@ -441,15 +488,16 @@
     }
 
     /**
-     * A non-null pageToken belongs to the video stream and becomes the next page token.
-     */
-    private void deliverVideos(ApiCall call, final List<VideoBean> list, final String pageToken) {
+     * A non-null page comes from the video stream and replaces the stored list and token.
+     */
+    private void deliverVideos(ApiCall call, final List<VideoBean> list, final PageState page) {
         post(call, new Runnable() {
             @Override
             public void run() {
-                // Null marks search results, which leave the stored token unchanged.
-                if (pageToken != null) {
-                    mNextPageToken = pageToken;
+                // Null marks search results and the end of a stream, which leave the stored state
+                // unchanged.
+                if (page != null) {
+                    mPage = page;
                 }
                 mCallback.onVideoSuccessful(list);
             }
@@ -567,11 +615,30 @@
     }
 
     /**
+     * A video list and the token of its next page, kept together so they always change at once.
+     */
+    private static final class PageState {
+        final String mStream;
+        final String mToken;
+
+        PageState(String stream, String token) {
+            mStream = stream;
+            mToken = token;
+        }
+    }
+
+    /**
      * A page of the video stream: its nextPageToken becomes the instance's.
      */
     private abstract class VideoPageCall extends ApiCall {
-        VideoPageCall(HttpUrl url) {
+        /**
+         * The list this page belongs to, as page returned it.
+         */
+        private final String mStream;
+
+        VideoPageCall(HttpUrl url, String stream) {
             super(url, true);
+            mStream = stream;
         }
 
         /**
@@ -596,9 +663,9 @@
                 String channelTitle = snippet.optString("videoOwnerChannelTitle", snippet.optString("channelTitle"));
                 list.add(new VideoBean(videoId(item), snippet.optString("title"), channelTitle, thumbUrl(snippet)));
             }
-            // A last page has no nextPageToken, so "" is stored and the next load with next=true
-            // starts over at page one.
-            deliverVideos(this, list, json.optString("nextPageToken", ""));
+            // A last page has no nextPageToken, so "" is stored with this list, and the next load of
+            // it with next=true delivers an empty list instead of starting over.
+            deliverVideos(this, list, new PageState(mStream, json.optString("nextPageToken", "")));
         }
     }
 
